The local image loader fails silently in most of the cases where it does not deliver folders. A null cursor or a cursor with no rows simply results in no callback. Images without a parent directory quietly drop out of the per-directory folders. A failed path canonicalisation logs a generic line that does not say which folder failed. An unknown loader id or a missing path argument gives no hint at all. A load that finishes after a reset crashes with nothing in the log to explain why. Each of these situations should leave one clear log line that identifies the cause.

Today the class does its work through three loader callbacks. Almost every path that ends without folders reaching the listener leaves no trace. The only logging it does is an HCLog.e call in two places. One is in init, when the context is not a FragmentActivity. The other is in the IOException catch around getCanonicalPath, which says "onLoadFinished occurs exception!" and nothing else. When someone wonders why the picker shows no folders, the log does not help tell a permissions problem apart from an empty gallery, a reset loader or a wrong id.

Start with onLoadFinished. It is guarded first by data != null and then by data.getCount() > 0. Neither guard has an else branch. A null cursor and an empty cursor both fall through the end of the method. folders has been cleared, the listener is not called, and ImagePicker is not told. The comment even says that neither the listener nor ImagePicker is called in the empty case, but nothing records that it happened. Consider a cursor for loader 0 that has zero rows. Today that produces no output at all. After the change it produces exactly one line: "onLoadFinished: cursor of loader 0 has no images, no folders are delivered". A null cursor gets a matching line that says it is null. I take the loader id from loader.getId(), so the message is also right if loader 1 is ever started.

The second gap is inside the row loop. A row whose path has no parent, such as a bare "img.jpg" where new File(path).getParentFile() returns null, is added to allImages and then skipped with continue. Logging once per row would flood the log for a large gallery. So I count these rows in a local and report the total once after the loop. Take a cursor of three rows where one path is "img.jpg". Today the all-images folder holds three images and the directory folders hold two between them, with no explanation. After the change a single line reads "onLoadFinished: 1 of 3 images have no parent directory and are only in the all-images folder". A cursor where every path has a parent produces no extra line, because the report only fires when the count is above zero.

The canonicalisation catch keeps its existing text as a prefix. I extend it with folder.name, which has already been set from parentFile.getName() at that point, and with the exception's simple class name. That is enough to find the directory involved. It does not write the full image path into the log, and the comment above it stays accurate, since path still keeps its default and only a log line is written.

Next come the two references that onLoaderReset clears. onLoadFinished dereferences context to build the all-images name and calls listener.onFoldersLoaded. If a load completes after a reset without init running again, one of those lines throws a NullPointerException. The trace then points at this method without saying why the field is null. I add a log line just before each use when the field is null, and the line names the cause: init must run again after onLoaderReset.

I deliberately do not turn these into early returns. That would change behaviour, because callers that crash today would instead get a silent empty picker and ImagePicker would keep stale folders. The task is diagnostics, so the control flow stays as it is and only the explanation is new. For the same reason, init now logs when it is handed a null listener, since that will fail later at exactly this call.

The init error line also gains the runtime class of the context, or "null". The existing text "activity must extends FragmentActivity!!!" is kept as the start of the message so that anyone searching for it still finds it. With a plain Application context, the line now ends in that class's name instead of leaving the reader to guess what was passed.

In onCreateLoader, an id other than 0 or 1 returns null after the comment "Any other id gets no loader". The LoaderManager will then fail in its own way, far from here. I log the offending id before returning null, and the return value does not change. For id 1 the selection argument is built from args.getString("path"). If the bundle has no such key, the query silently becomes "%null%" and matches almost nothing. If args itself is null, the call throws. I log both conditions before the CursorLoader is built, and the query and its arguments stay exactly as they are. A null args still throws as it does today, but now a line precedes it.

Every new line uses HCLog.e, because that is the only logging call this file makes. I would rather not guess at other levels on a logger whose API I only know through that one method. The messages start with the callback name or with the existing text they extend, so they read consistently in a filtered log, and they reuse the existing TAG. Loader.getId() comes from the androidx loader library the file already imports, and getClass().getName() and getSimpleName() are standard Java, so no new import is needed.

The comments change where they describe what happens. The comment on the empty-cursor case now mentions the log line. The comment on images without a parent now says such rows are counted and reported once. Nothing else about ordering, the position of the all-images folder or the contents of folders is touched. The public fields and the getInstance and init signatures stay as they are, so callers are unaffected.

A test should pin down that an empty cursor and a null cursor each produce their single line and leave folders empty. It should check that a cursor with one parentless path reports "1 of N" while still putting that image into the all-images folder. It should check that an unknown id such as 2 logs and still returns null from onCreateLoader. And it should check that a successful load with parented paths and live context and listener produces no new error lines, because a normal gallery should stay quiet in the log.

@@ -86,12 +86,16 @@
     public void init(Context context, FolderListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            HCLog.e(TAG, "init called without a FolderListener, loaded folders cannot be delivered");
+        }
         // The loader needs a FragmentActivity's support LoaderManager; for any other context only
-        // an error is logged and nothing is loaded.
+        // an error naming the context's class is logged and nothing is loaded.
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getSupportLoaderManager().initLoader(0, null, this);
         } else {
-            HCLog.e(TAG, "activity must extends FragmentActivity!!!");
+            HCLog.e(TAG, "activity must extends FragmentActivity!!! context: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -102,8 +106,9 @@
         folders.clear();
         if (data != null) {
             List<PreviewUrl> allImages = new ArrayList<>();
+            int skippedWithoutParent = 0;
             // An empty cursor leaves folders empty, and then neither the listener nor ImagePicker
-            // is called.
+            // is called; only a log line records it.
             if (data.getCount() > 0) {
                 data.moveToFirst();
                 do {
@@ -113,19 +118,22 @@
                     PreviewUrl image = new PreviewUrl(path, name, dateTime);
                     allImages.add(image);
                     // An image whose path has no parent is still counted in the all-images folder
-                    // but is put in no directory folder.
+                    // but is put in no directory folder; such rows are counted and reported once
+                    // after the loop.
                     File parentFile = new File(path).getParentFile();
                     if (parentFile == null) {
+                        skippedWithoutParent++;
                         continue;
                     }
                     ImageFolder folder = new ImageFolder();
                     folder.name = parentFile.getName();
                     try {
                         // If canonicalisation throws, path keeps its default value and only a log
-                        // line is written.
+                        // line naming the folder and the exception type is written.
                         folder.path = parentFile.getCanonicalPath();
                     } catch (IOException e) {
-                        HCLog.e(TAG, "onLoadFinished occurs exception!");
+                        HCLog.e(TAG, "onLoadFinished occurs exception! folder: " + folder.name + ", "
+                                + e.getClass().getSimpleName());
                     }
                     // Rows arrive newest first, so the image that creates a folder, its newest
                     // one, stays its cover; later matches are appended to the existing folder, and
@@ -145,9 +153,17 @@
 
                 } while (data.moveToNext());
 
+                if (skippedWithoutParent > 0) {
+                    HCLog.e(TAG, "onLoadFinished: " + skippedWithoutParent + " of " + allImages.size()
+                            + " images have no parent directory and are only in the all-images folder");
+                }
+
                 // This runs only when the cursor had rows, so allImages holds at least one entry
                 // and get(0), the newest image, is valid.
                 ImageFolder allImagesFolder = new ImageFolder();
+                if (context == null) {
+                    HCLog.e(TAG, "onLoadFinished: context is null, init must run again after onLoaderReset");
+                }
                 allImagesFolder.name = context.getResources().getString(R.string.all_images);
                 allImagesFolder.cover = allImages.get(0);
                 allImagesFolder.images = allImages;
@@ -159,10 +175,19 @@
                 }
                 this.folders.add(0, allImagesFolder);
 
+                if (listener == null) {
+                    HCLog.e(TAG, "onLoadFinished: listener is null, init must run again after onLoaderReset");
+                }
                 listener.onFoldersLoaded(this.folders);
                 ImagePicker.getInstance().setImageFolders(this.folders);
+            } else {
+                HCLog.e(TAG, "onLoadFinished: cursor of loader " + loader.getId()
+                        + " has no images, no folders are delivered");
             }
 
+        } else {
+            HCLog.e(TAG, "onLoadFinished: cursor of loader " + loader.getId()
+                    + " is null, no folders are delivered");
         }
     }
 
@@ -173,12 +198,16 @@
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                     PROJECTION[2] + " DESC");
         } else if (id == 1) {
-
+            if (args == null || args.getString("path") == null) {
+                HCLog.e(TAG, "onCreateLoader: loader 1 needs a path argument, args: "
+                        + (args == null ? "null" : "without path"));
+            }
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     PROJECTION[0] + " like ?", new String[] {"%" + args.getString("path") + "%"},
                     PROJECTION[2] + " DESC");
         }
-        // Any other id gets no loader.
+        // Any other id gets no loader; the id is logged.
+        HCLog.e(TAG, "onCreateLoader: unknown loader id " + id + ", no loader is created");
         return null;
     }
 
